The device services test waits for logged beeper requests with a polling loop written inline in the beeper test. The success-beep check straight after the card is found does not wait at all, although the same test says beeps can be logged after the call that causes them returns. The GPS test also repeats the code that picks the latest broadcast. The waiting and the broadcast lookup should each be written once and reused, and every beep check should tolerate a late log entry, so the test stops depending on thread timing.

Today the beeper test sends one single beep and one triple beep. It then runs a loop of up to 100 rounds, sleeping 20 ms each round, until `accessory("setBeep")` holds at least four entries, and compares the list afterwards. The comment above the loop gives the reason: the beeps may be logged after the calls return. That loop is the only place in the class that waits for the accessory log. The second half of the same test sets the success beep to 300 and 2500, arranges a magnetic card and waits on the `found` latch. It then reads `last("setBeep")` at once. The latch only says the card was reported. If the success beep is logged a little after `onFindingCard`, which is the same delay the first half guards against, `last` returns "setBeep(true, 3000, 50)" and the check fails for a reason unrelated to what it is testing.

The cause is that waiting is inline code tied to one prefix and one count, so the later check simply has nothing to call. I want one static helper next to `accessory` and `last`. Given a prefix and a count, it polls on the same schedule, up to 100 rounds 20 ms apart, and returns the matching requests once at least that many are there. If time runs out it returns whatever has been logged. Because the helper hands back the list, the first check compares against the helper's result directly instead of calling `accessory` again. The success-beep check waits for a fifth `setBeep` and takes the last element of that list.

I considered widening `last` so it always waits. It does not know how many entries to expect, though, and the LED checks call it right after synchronous calls where no wait is needed. Passing an explicit count keeps each expectation visible at the call site. It also leaves `last` unchanged for the LED and scanner checks.

The helper keeps the original bounds. It reads the log before the first sleep, so a log that is already complete returns with no delay. It re-reads after every sleep, so the result always reflects the latest log. If fewer entries arrive, the caller's assertion still fails. For the four-beep list, a short list fails the `assertEquals` against the four expected strings. For the success beep, a list of four ends in "setBeep(true, 3000, 50)" and fails against "setBeep(true, 2500, 300)". No check becomes looser. The only thing that changes is that a late but correct log entry no longer fails the test.

Two examples show the effect. Suppose the single and triple beeps are all logged before the loop starts. The old code skips the loop and compares the four strings. The new code reads four entries in its first pass and compares the same four strings. Now suppose the success beep lands 30 ms after the latch opens. The old code reads "setBeep(true, 3000, 50)" and fails. The new code sleeps twice, sees five entries, and compares "setBeep(true, 2500, 300)" as intended.

The GPS test has the second repetition. It fetches `shadowOf(app).getBroadcastIntents()` and takes the element at `size() - 1` once to get the start intent and again after `closeGPS`, reassigning `sent` in between. A small helper that takes the `Application` and returns the most recent intent lets both spots read as "the last broadcast". The existing comment, which says the last broadcast sent is taken as the one `startGPS` sent, stays true. The extras checked on the start intent stay the same: interval 5000, location type "gps", once flag true. The stop check still requires the action "bd.stop.location".

Nothing else in the class needs to change. The `try`/`finally` that restores the success beep to 100 and 2000 still wraps the new wait. The card properties are still cleared in `tearDown`. `List` and `Intent` are already imported, and the new helpers use only `shadowOf`, `ShadowLog` and `Thread.sleep`, which the class already uses.

The success-beep check is where behaviour actually loosens. It now has to see a fifth `setBeep` carrying 2500 and 300 within about two seconds of the card being found, where before it read whatever the log held at that instant. The counts also follow from this test's own calls. The four earlier beeps are logged here, and the existing four-element comparison already assumes the log starts empty for each test.

@@ -86,6 +86,26 @@
 		return l.get(l.size() - 1);
 	}
 
+	/**
+	 * The accessory's requests starting with prefix, once at least count of them are logged.
+	 * Polls up to 100 times, 20 ms apart (about 2 s), because requests may be logged after the
+	 * calls that cause them return; when time runs out the shorter list comes back.
+	 */
+	private static List<String> awaitAccessory(String prefix, int count) throws InterruptedException {
+		List<String> l = accessory(prefix);
+		for (int i = 0; i < 100 && l.size() < count; i++) {
+			Thread.sleep(20);
+			l = accessory(prefix);
+		}
+		return l;
+	}
+
+	/** The broadcast app sent most recently. */
+	private static Intent lastBroadcast(Application app) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
+
 	@Test
 	public void beeper() throws Exception {
 		BeeperBinder beeper = sm.getBeeper();
@@ -94,12 +114,9 @@
 		// three times, four requests in all.
 		beeper.beep(200, 2700, 1);
 		beeper.beep(50, 10, 3, 3000, 1);
-		// Polls up to 100 times, 20 ms apart (about 2 s), because the beeps may be logged after
-		// the calls return.
-		for (int i = 0; i < 100 && accessory("setBeep").size() < 4; i++)
-			Thread.sleep(20);
+		// The beeps may be logged after the calls return, so this waits for all four.
 		assertEquals(Arrays.asList("setBeep(true, 2700, 200)", "setBeep(true, 3000, 50)", "setBeep(true, 3000, 50)",
-				"setBeep(true, 3000, 50)"), accessory("setBeep"));
+				"setBeep(true, 3000, 50)"), awaitAccessory("setBeep", 4));
 
 		// the success beep sounds when a card is read
 		beeper.setSuccBeep(300, 2500);
@@ -118,7 +135,10 @@
 				}
 			});
 			assertTrue(found.await(5, TimeUnit.SECONDS));
-			assertEquals("setBeep(true, 2500, 300)", last("setBeep"));
+			// The success beep may also be logged after the card is reported, so this waits for a
+			// fifth request before reading the last one.
+			List<String> beeps = awaitAccessory("setBeep", 5);
+			assertEquals("setBeep(true, 2500, 300)", beeps.get(beeps.size() - 1));
 		} finally {
 			// Sets the success beep back to 100 and 2000 even when a check above fails.
 			beeper.setSuccBeep(100, 2000);
@@ -224,8 +244,7 @@
 		}, "gps", 5000, 1, true);
 		// The last broadcast sent is taken as the one startGPS sent; it carries the interval,
 		// location type and once flag from the call.
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		Intent start = sent.get(sent.size() - 1);
+		Intent start = lastBroadcast(app);
 		assertEquals("bd.start.location", start.getAction());
 		assertEquals(5000, start.getIntExtra("interval", 0));
 		assertEquals("gps", start.getStringExtra("locationType"));
@@ -243,8 +262,7 @@
 
 		// closeGPS is seen only as a bd.stop.location broadcast.
 		gps.closeGPS();
-		sent = shadowOf(app).getBroadcastIntents();
-		assertEquals("bd.stop.location", sent.get(sent.size() - 1).getAction());
+		assertEquals("bd.stop.location", lastBroadcast(app).getAction());
 	}
 
 	@Test
